The smoke alarm's reply decoding only checks that five values arrived. It never checks what those values are. A frame with an alarm state of 0, a temperature or power code of 7, or a battery level of 200 is copied into sm, ht, ac and dc as if it were a real status. The caller then gets a success code and acts on nonsense, such as a bogus alarm state or battery warning.

A reply whose smoke, temperature, power or battery value falls outside its documented codes should be rejected like a short reply: return the data-lost error and keep the previous status.

Today parseData makes three checks before it trusts a reply. It checks the result of head.parseHead, the main message type, and that the content array holds exactly five ints. Once bufLen is 5 it copies intBuf[0] through intBuf[4] into sm, co, ht, ac and dc and leaves ret at 0. The values themselves are never looked at. The field comments set out a small code set for most of them: sm is 1 for normal and 2 for alarm; ht is 1, 2 or 3; ac is 1, 2 or 3. dc is described as the battery level. A reply that is the right length but carries a corrupted or unexpected byte goes straight into the public fields and is reported as success.

The method already has a clear rule for bad content. A length other than 5 yields CONTROLLER_BytesBufDatLost4 and leaves all five fields alone. That is the behaviour a caller should also see when the length is right but the values are impossible. The content is unusable either way, and the all-or-nothing update that the method already promises should hold here too. If I overwrote some fields and not others, a caller would see a mix of old and new state.

I also considered clamping values into range, or validating each field on its own and keeping the good ones. Clamping would invent a status the device never reported. For example, it would turn an out-of-range smoke code into "alarm" or "normal" silently. Per-field acceptance would break the existing guarantee that the five fields always come from one reply. Rejecting the whole reply with the data-lost code fits the method's existing shape and needs no new return code. I can only rely on the codes this method already uses, and CONTROLLER_MsgTypErr would misdescribe the problem, so the data-lost code is the honest one.

The ranges come from the field comments. sm is 1 to 2, and ht and ac are each 1 to 3. co has no documented codes beside its declaration, so I leave it unchecked rather than guess. Any co value that arrives inside an otherwise valid reply is still stored as before. For dc I take 0 to 100 as the range. The class carries LowBatteryThreshold of 20, which probably means the level is a percentage. A negative or above-100 level cannot be a real reading either way. I keep these bounds as private constants next to the fields they describe, so the comment and the limit sit together, and nothing outside the class needs to know them.

The check itself goes into a small private static helper that takes the int array and tests indices 0, 2, 3 and 4. A second helper does the inclusive range test. That keeps the branch in parseData short: one extra else-if between the length check and the assignments. The helper only runs after bufLen has been confirmed as 5, so indexing up to 4 is safe. Making both helpers static and private keeps them off the class's visible surface.

Two examples. First, a query reply whose head parses cleanly with content 1, 1, 1, 1, 200. Today parseData returns 0 and dc becomes 200. With the range check, intBuf[4] fails the 0 to 100 test, so parseData returns CONTROLLER_BytesBufDatLost4 and dc keeps whatever it held before. Second, content 0, 1, 3, 2, 85. Today sm becomes 0, a value its comment never mentions. With the check, sm fails the 1 to 2 test and the whole reply is rejected. A normal reply such as 1, 1, 1, 1, 85 passes every test and is stored exactly as today, with a return of 0.

Edge cases sit at the bounds. dc of exactly 0 or exactly 100 must be accepted, and so must sm of 2 and ht or ac of 3. The range test is inclusive on both ends for this reason. A head error or a null content still returns result.ret unchanged. A wrong message type still returns CONTROLLER_MsgTypErr. Those paths come before the new check and are untouched. A reply of the wrong length still gets the length error and never reaches the range test.

I also need to fix the comments that the change would make false. The header comment says parseData requires five values "and only then" overwrites the fields. It must now mention the range check. The comment above the length test describes only the length rule and must cover the new rejection as well. packageQueryData and packageControlData build outgoing frames and are not part of this problem, so I leave them as they are.

For a caller, the visible difference is limited to malformed replies. Those now return the data-lost code instead of 0, and the five status fields keep their earlier values. Every reply whose values lie inside the documented codes behaves exactly as before. The frame format and the message types are unchanged, so nothing on the device side is affected.

A test should feed parseData frames whose head parses successfully and vary only the content. One case has each of sm, ht, ac and dc just outside its bound, such as sm 0, sm 3, ht 4, ac 0, dc -1 and dc 101. Each should expect the data-lost code with all five fields unchanged from a previously stored valid reply. Another case has each field exactly on its bounds and expects 0 with the values stored. A final case gives co an arbitrary value inside an otherwise valid reply and confirms it is still accepted.

@@ -2,8 +2,8 @@
  * Builds query and control frames for a smoke alarm and decodes its reply into five status fields.
  * All framing goes through one DeviceFrameHead created with fixed brand and device-type ids.
  * packageControlData sends whatever muteOrTest currently holds. parseData checks the message type
- * on that same head after parseHead, requires exactly five content values, and only then
- * overwrites sm, co, ht, ac and dc.
+ * on that same head after parseHead, requires exactly five content values, checks sm, ht, ac
+ * and dc against their documented codes, and only then overwrites sm, co, ht, ac and dc.
  */
 package com.ixralin.ProtocolSDK.siterwell;
 
@@ -27,7 +27,18 @@
 	public int co;
 	public int ht;  //高温报警，1:正常；2:低温报警;3:高温报警;
 	public int ac;	//AC 1:正常；2:N分钟没电；3:电量正常
-	public int dc;  //DC,电池电量
+	public int dc;  //DC,电池电量, 0-100
+	
+	// Valid ranges of the status values above; parseData rejects a reply outside them.
+	// co has no documented codes and is not range-checked.
+	private static final int SM_MIN = 1;
+	private static final int SM_MAX = 2;
+	private static final int HT_MIN = 1;
+	private static final int HT_MAX = 3;
+	private static final int AC_MIN = 1;
+	private static final int AC_MAX = 3;
+	private static final int DC_MIN = 0;
+	private static final int DC_MAX = 100;
 	
 	//MessageType = 2, MessageDataConent 格式
 	public int muteOrTest;  //静音:1，取消静音:2,一键测试:3
@@ -71,9 +82,12 @@
 					||head.mainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceQuery.getIntValue() ){
 				
 	            int bufLen = intBuf.length;
-	            // Any length other than 5 keeps the old values and returns a data-lost code. A
+	            // Any length other than 5, or a 5-value reply whose sm, ht, ac or dc lies outside
+	            // its documented codes, keeps the old values and returns a data-lost code. A valid
 	            // 5-value reply maps in order to sm, co, ht, ac and dc.
 	            if (bufLen != 5){
+	            	ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntValue();
+	            }else if (!isValidStatus(intBuf)){
 	            	ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntValue();
 	            }else{
 	            	sm= intBuf[0];
@@ -92,6 +106,18 @@
 		return ret;
 	}
 
+	// intBuf must hold exactly 5 values: sm, co, ht, ac, dc.
+	private static boolean isValidStatus(int[] intBuf) {
+		return inRange(intBuf[0], SM_MIN, SM_MAX)
+				&& inRange(intBuf[2], HT_MIN, HT_MAX)
+				&& inRange(intBuf[3], AC_MIN, AC_MAX)
+				&& inRange(intBuf[4], DC_MIN, DC_MAX);
+	}
+	
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	@Override
 	public int initWithObject(BaseDeviceObject obj) {
 		super.initWithObject(obj);
